Database URLs and fetches always take the device's default language for a pid without a suffix, so an app running in English cannot cleanly ask for the German database. Let callers of buildDatabaseUrl and fetchDatabase optionally pass a language code. Existing calls must behave as before, a pid that already has a suffix keeps it, and the legacy endpoint still receives the pid as given, whatever the language.

When the legacy flag is off, buildDatabaseUrl sends the pid through withLanguageSuffix, which adds an underscore and Locale.getDefault().getLanguage() whenever a non-empty pid contains no underscore. The language is read deep inside that private helper, so neither buildDatabaseUrl nor fetchDatabase gives a caller any say in it. Someone who wants guide content in a language other than the device's has no argument to express that.

There is a way around it today: pass a pid that already carries the suffix, since any underscore stops the helper from adding one. That makes the caller copy the naming rule, though, and it goes wrong when CONFIG_legacy_database_endpoint_enable is true. That branch puts the pid into the query untouched, and its comment says the legacy endpoint gets the pid without the language suffix, so a hand-made "abc_de" would reach it as "abc_de". Keeping the language separate from the pid lets the existing branch decide whether the suffix applies at all.

I therefore add a variant of each public method that takes the language, and let the present signatures delegate to it with the default locale's language. The helper receives the language as a parameter and stops reading the locale itself. I prefer a plain language code to a Locale because the suffix is built from getLanguage() alone; a Locale would suggest that region or script matter here, and they do not. Changing the default locale around a call would also work, but it affects the whole process, which is far too broad for one download.

Take pid "abc", version 3 and a device set to English, with the legacy flag off. Today the query is "version=3&pid=abc_en&legacy=0", and that stays the result of the two-argument call. Asking for "de" gives "version=3&pid=abc_de&legacy=0". With pid "abc_fr" and "de" requested, the pid stays "abc_fr", because the underscore rule is unchanged and an explicit suffix wins over the argument. With the legacy flag on, "abc" goes out as "abc" whichever language is passed. Both of those cases could surprise a caller, so the description of the new method states them. I do not validate the code: an empty language would give "abc_", just as an empty default language does now.

DatabaseManager calls fetchDatabase with an id, a version and a listener, and that call keeps compiling and keeps following the device language. The new variants differ in argument count, so no existing call becomes ambiguous. Tests should pin the two-argument URL under a fixed default locale, the explicit language differing from that default, the already suffixed pid, and the legacy branch ignoring the language. For fetchDatabase it is enough to check that the requested URL carries the language that was passed.

@@ -36,12 +36,26 @@
 	 */
 	public static String buildDatabaseUrl(String pid, int version)
 	{
+		return buildDatabaseUrl(pid, version, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Builds database URL for specified PID, version and language. The language is ignored for a
+	 * pid that already has a suffix and for the legacy endpoint.
+	 * 
+	 * @param pid the pid of the database
+	 * @param version the database version
+	 * @param language the language code, e.g. "de"
+	 * @return the url for the database
+	 */
+	public static String buildDatabaseUrl(String pid, int version, String language)
+	{
 		// A config flag picks the endpoint. Example for the newer one: pid "abc", version 3,
-		// default language "en" gives "version=3&pid=abc_en&legacy=0".
+		// language "en" gives "version=3&pid=abc_en&legacy=0".
 		return appendToBaseUrl(Controller.getContext().getResources().getBoolean(R.bool.CONFIG_legacy_database_endpoint_enable)
 						? // the legacy endpoint gets the pid without the language suffix
 						"method=db_with_version&cid=" + Controller.getContext().getString(R.string.cid) + "&v=" + version + "&pid=" + pid
-						: "version=" + version + "&pid=" + withLanguageSuffix(pid) + "&legacy=0");
+						: "version=" + version + "&pid=" + withLanguageSuffix(pid, language) + "&legacy=0");
 	}
 
 	/**
@@ -91,16 +105,16 @@
 	}
 
 	/**
-	 * Appends the default language to a pid that has no suffix yet
-	 */
-	private static String withLanguageSuffix(String pid)
+	 * Appends the given language to a pid that has no suffix yet
+	 */
+	private static String withLanguageSuffix(String pid, String language)
 	{
 		// Any underscore marks the pid as already suffixed. A null or empty pid is returned
 		// unchanged.
 		if (!TextUtils.isEmpty(pid))
 		{
 			if (!pid.contains("_"))
-				pid = pid + "_" + Locale.getDefault().getLanguage();
+				pid = pid + "_" + language;
 		}
 
 		return pid;
@@ -115,7 +129,20 @@
 	 */
 	public static void fetchDatabase(String pid, int version, final StatusListener callback)
 	{
-		String url = buildDatabaseUrl(pid, version);
+		fetchDatabase(pid, version, Locale.getDefault().getLanguage(), callback);
+	}
+
+	/**
+	 * Builds database url for the given language and calls the URL
+	 * 
+	 * @param pid the pid of the database
+	 * @param version the version of the database
+	 * @param language the language code, see {@link #buildDatabaseUrl(String, int, String)}
+	 * @param callback function status callback
+	 */
+	public static void fetchDatabase(String pid, int version, String language, final StatusListener callback)
+	{
+		String url = buildDatabaseUrl(pid, version, language);
 
 		ApiRequest request = ApiRequest.create(Controller.getContext(), url);
 		request.setResponseListener(callback);
